The ASCII output stream can only write one int, long, float, double, boolean, string or object reference at a time. Any Serialisable class holding an array has to write the length and loop over the elements itself in saveGuts, and each class may handle null arrays, or nulls inside them, differently. I want the stream to write whole arrays of these types in one call. The layout should be the same every time: a count, then the elements, built from the existing single-value writes. A null array needs a defined encoding. A bad element must be rejected before anything reaches the buffer.

Today the writer offers one method per scalar type. serialiseInt, serialiseLong, serialiseFloat and serialiseDouble append the value and then SEPARATOR. serialiseBool writes 1 or 0 the same way. serialiseString writes the characters, puts ESCAPE in front of any SEPARATOR or ESCAPE, and ends with SEPARATOR. serialiseReference writes BEGIN_OBJREF, the lookup index plus one, END_OBJREF and SEPARATOR. Null becomes 0 there. A Serialisable whose state includes an int[] or a String[] has no stream support, so its saveGuts must write a length and loop. Every such class picks its own way of handling a null array, and nothing guards against a null string inside one.

I want array support that changes nothing about the existing output. Every existing method should produce exactly the bytes it produces now, and an array should be written only through those same scalar methods. Then the stream carries nothing a reader could not already take apart with its scalar reads. A reader that reads an int count and then that many values of the right kind handles the new output. No new markers are needed, and the header written by writeAccessLevel stays as it is.

The layout is a count written with serialiseInt, then each element through the matching scalar method. For a null array I write the count -1 and no elements. A real array can never have a negative length, so -1 is unambiguous, and it lets the reading side rebuild null rather than an empty array. An empty array writes the count 0 and nothing else, which is distinct from null.

I add seven methods, one placed directly after each scalar method it builds on: serialiseStringArray, serialiseIntArray, serialiseLongArray, serialiseFloatArray, serialiseDoubleArray, serialiseBoolArray and serialiseReferenceArray. I leave char out. A char[] is usually better written as a String, and serialiseString already escapes it properly. Putting each array method next to its scalar sibling keeps the documentation together.

The primitive array methods cannot fail. They check for null, write the count and loop. Because every element goes through serialiseInt, serialiseDouble and the others, the number formatting is exactly what a single value gets, and I do not repeat any outbuff.append calls for the values.

Strings need more care. serialiseString calls instring.length() on its argument, so a null element would throw a NullPointerException partway through the array. By then the count and some elements would already be in outbuff, and the buffer would be left inconsistent. The format has no way to represent a null string, and I do not want to invent one inside an array. So serialiseStringArray checks every element first and throws SerialiseException, naming the index, before writing anything. That means the method declares throws SerialiseException, as serialiseObject and serialiseReference already do.

The reference array has the same risk in another form. serialiseReference throws when it meets an object that is not yet in objArray. In the single-value case that happens before anything is appended, but in a loop the earlier references would already be written. So serialiseReferenceArray first runs lookup on each non-null element with its class name. If any returns -1, it throws the same "Trying to serialise reference before object: " message that serialiseReference uses, with the class name, so callers see familiar text. Only after all elements pass does it write the count and call serialiseReference for each one. Null elements need no check, because serialiseReference already writes them as index 0 inside the object-reference markers. That matches the reader's array, where slot 0 stands for null.

Calling lookup twice per non-null element, once in the check and again inside serialiseReference, costs a second linear scan. Arrays of references are small compared with the objects in objArray, and keeping the rule "validate, then write" matters more to me than avoiding the second pass. I do not change lookup or isNewObject.

A first example is serialiseIntArray called with the two values 3 and 7. Today a caller gets this output only by calling serialiseInt three times by hand. With the new method the buffer receives "2", SEPARATOR, "3", SEPARATOR, "7", SEPARATOR, which is the same bytes those three calls give. With a null int array the buffer receives "-1" followed by SEPARATOR. With an empty array it receives "0" followed by SEPARATOR.

A second example is a string array holding "a" and null. Today a hand-written loop would write the count and "a" and then fail with a NullPointerException inside serialiseString. With serialiseStringArray the null is found before the count is written. The call throws SerialiseException with "Attempting to serialise null string at index 1", and outbuff is exactly as it was before the call. A string array holding only "a" writes "1", SEPARATOR, "a", SEPARATOR. Any separator or escape inside a string is escaped exactly as in serialiseString, because that method does the work.

serialiseBoolArray writes each element through serialiseBool, so true and false become 1 and 0 as before. serialiseFloatArray and serialiseDoubleArray use the same StringBuffer formatting that the scalar methods use, so precision round-trips exactly as well or as badly as a single value does today.

Nothing else in the class changes. The constructor, getBytes, serialiseObject and serialiseReference are unchanged, so the existing test paths are unaffected. That covers building a stream with an access level, serialising objects and taking the bytes. These are additions to the concrete class only. If the abstract SerialOutStream probably declares only the scalar methods, code written against the base type will not see them. I leave the base type alone and keep the feature in the ASCII writer, where the layout is defined. The matching reads on the input side still need to be checked. That is probably a loop over the existing scalar reads, with -1 treated as null.

A test should pin down the exact bytes for a primitive array, an empty array and a null array, and check that they equal the bytes from the equivalent scalar calls. It should also check that a string array with an element containing SEPARATOR comes out escaped. For the failure cases, the test should take the bytes before and after a string array with a null element, and before and after a reference array holding an object never passed to serialiseObject, and assert that the bytes are identical. It should also check the exception message. Finally, a reference array mixing null and a registered object should produce "(0)"-style and indexed references in order, with the right count in front.

@@ -91,6 +91,38 @@
   }
 
 /**
+        Write an array of Strings to stream.
+        <br><b>Input:</b>
+	<p>instrings - strings to write, or null.
+
+	<br><b>Effects:</b>
+	<p>Writes the element count with serialiseInt, then each string
+	as serialiseString writes it. A null array is written as the
+	count -1 with no elements.
+
+	<br> <b>Exceptions:</b>
+	<p>SerialiseException thrown if any element is null. Nothing is
+	written to the buffer in that case.
+*/
+  public void serialiseStringArray(String[] instrings)
+                   throws SerialiseException  {
+    if (instrings==null) {
+      serialiseInt(-1);
+      return;
+    }
+    // serialiseString cannot represent null, so check every element
+    // before anything goes into the buffer
+    for (int i=0; i<instrings.length; i++) {
+      if (instrings[i]==null) {
+        throw new SerialiseException(
+          "Attempting to serialise null string at index "+i);
+      }
+    }
+    serialiseInt(instrings.length);
+    for (int i=0; i<instrings.length; i++) serialiseString(instrings[i]);
+  }
+
+/**
         Write an int to stream.
         <p>
 	<b>Output:</b>
@@ -107,6 +139,26 @@
   }
 
 /**
+        Write an array of ints to stream.
+        <p>
+	<b>Output:</b>
+	
+	<br><p> Element count followed by each integer, all written as
+	serialiseInt writes them. A null array is written as the count
+	-1 with no elements.
+	
+	<br>
+*/
+  public void serialiseIntArray(int[] invals) {
+    if (invals==null) {
+      serialiseInt(-1);
+      return;
+    }
+    serialiseInt(invals.length);
+    for (int i=0; i<invals.length; i++) serialiseInt(invals[i]);
+  }
+
+/**
         Write a long to stream.
         <p>
 	<b>Output:</b>
@@ -123,6 +175,26 @@
   }
 
 /**
+        Write an array of longs to stream.
+        <p>
+	<b>Output:</b>
+	
+	<br><p> Element count written as serialiseInt writes it, followed
+	by each long as serialiseLong writes it. A null array is written
+	as the count -1 with no elements.
+	
+	<br>
+*/
+  public void serialiseLongArray(long[] invals) {
+    if (invals==null) {
+      serialiseInt(-1);
+      return;
+    }
+    serialiseInt(invals.length);
+    for (int i=0; i<invals.length; i++) serialiseLong(invals[i]);
+  }
+
+/**
         Write a float to stream.
         <p>
 	<b>Output:</b>
@@ -139,6 +211,26 @@
   }
 
 /**
+        Write an array of floats to stream.
+        <p>
+	<b>Output:</b>
+	
+	<br><p> Element count written as serialiseInt writes it, followed
+	by each float as serialiseFloat writes it. A null array is
+	written as the count -1 with no elements.
+	
+	<br>
+*/
+  public void serialiseFloatArray(float[] invals) {
+    if (invals==null) {
+      serialiseInt(-1);
+      return;
+    }
+    serialiseInt(invals.length);
+    for (int i=0; i<invals.length; i++) serialiseFloat(invals[i]);
+  }
+
+/**
         Write a double to stream.
         <p>
 	<b>Output:</b>
@@ -152,6 +244,26 @@
     // append the double followed by separator
     outbuff.append(inval);
     outbuff.append(SEPARATOR);
+  }
+
+/**
+        Write an array of doubles to stream.
+        <p>
+	<b>Output:</b>
+	
+	<br><p> Element count written as serialiseInt writes it, followed
+	by each double as serialiseDouble writes it. A null array is
+	written as the count -1 with no elements.
+	
+	<br>
+*/
+  public void serialiseDoubleArray(double[] invals) {
+    if (invals==null) {
+      serialiseInt(-1);
+      return;
+    }
+    serialiseInt(invals.length);
+    for (int i=0; i<invals.length; i++) serialiseDouble(invals[i]);
   }
 
 /**
@@ -189,6 +301,26 @@
     // append an integer for this boolean followed by separator
     outbuff.append(outval);
     outbuff.append(SEPARATOR);
+  }
+
+/**
+        Write an array of booleans to stream.
+        <p>
+	<b>Output:</b>
+	
+	<br><p> Element count written as serialiseInt writes it, followed
+	by each boolean as serialiseBool writes it. A null array is
+	written as the count -1 with no elements.
+	
+	<br>
+*/
+  public void serialiseBoolArray(boolean[] values) {
+    if (values==null) {
+      serialiseInt(-1);
+      return;
+    }
+    serialiseInt(values.length);
+    for (int i=0; i<values.length; i++) serialiseBool(values[i]);
   }
 
 /**
@@ -371,4 +503,43 @@
     outbuff.append(END_OBJREF);
     outbuff.append(SEPARATOR);
   }
+
+/**
+        Serialise an array of object references.
+        <br><b>Input:</b>
+	<p> objs - known objects already written on stream, or null.
+	<br>
+	<br><b>Effects:</b>
+	<p> Writes the element count with serialiseInt, then each element
+	as serialiseReference writes it. Null elements are written as
+	reference 0. A null array is written as the count -1 with no
+	elements.
+
+	<br> <b>Exceptions:</b>
+	<p>SerialiseException thrown if any non-null element has not
+	already been serialised. Nothing is written to the buffer in
+	that case.
+
+ 	<br><b> Modifies:</b>
+	<p> outbuff.
+
+*/
+  public void serialiseReferenceArray(Object[] objs)
+                       throws SerialiseException  {
+    if (objs==null) {
+      serialiseInt(-1);
+      return;
+    }
+    // check every reference before anything goes into the buffer
+    for (int i=0; i<objs.length; i++) {
+      if ((objs[i]!=null) &&
+          (lookup(objs[i],objs[i].getClass().getName()) == -1)) {
+        throw new SerialiseException(
+          "Trying to serialise reference before object: "+
+                                         objs[i].getClass().getName());
+      }
+    }
+    serialiseInt(objs.length);
+    for (int i=0; i<objs.length; i++) serialiseReference(objs[i]);
+  }
 }
